The reward summary line can only be switched on, never off. When nobody has rewarded yet, the view keeps whatever visibility it had, so screens that reuse it can show a stale or empty line. Callers should be able to ask for the line to be hidden in that case.

Today showPoint sets the TextView to VISIBLE only when people is greater than 0. For 0 or less it leaves the visibility alone but still writes the text. Take a view that was shown for an earlier item and is now given people 0 and point 0. It keeps its visibility and reads "0人已打赏0积分 >". The javadoc states this on purpose, and the two detail screens call the three-argument form. I don't want to change what they get, so the old behaviour has to stay the default.

I want an opt-in flag rather than a changed default. The flag goes on a four-argument overload, and the existing three-argument method passes false to it. That keeps the call from BaseDetailActivity and IntegralRewardActivity compiling and behaving exactly as now. When the flag is true and people is 0 or less, the view goes to GONE, not INVISIBLE. An empty reward line should not reserve space, and GONE is the usual choice for that. I also considered hiding on point being 0, but the existing rule keys visibility on people. Keeping the same condition makes the two branches mirror each other.

The text is still built and set in every case, so the string format and the "等" prefix rule for more than 5 people stay the same. Only the visibility branch grows an else-if. The first javadoc still describes the three-argument method correctly. The new overload gets its own short comment explaining the flag.

Examples: showPoint(v, 0, 0, true) now sets v to GONE and its text to "0人已打赏0积分 >". showPoint(v, 0, 0) still leaves the visibility untouched, as before. showPoint(v, 8, 20, true) makes v VISIBLE with "等8人已打赏20积分 >", just like the three-argument call. A test should cover these cases. It should also check that people of -1 with the flag true hides the view, and that the flag false never touches visibility for non-positive counts.

@@ -25,9 +25,19 @@
      * Example: people 8, point 20 gives "等8人已打赏20积分 >", while people 3 gives "3人已打赏20积分 >".
      */
     public static void showPoint(TextView v, int people, int point) {
+        showPoint(v, people, point, false);
+    }
+
+    /**
+     * Same as showPoint(TextView, int, int), but when hideWhenEmpty is true a people count of 0 or
+     * less sets the view to GONE instead of leaving its visibility as it was. The text is set either way.
+     */
+    public static void showPoint(TextView v, int people, int point, boolean hideWhenEmpty) {
         String des = "";
         if (people > 0) {
             v.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            v.setVisibility(View.GONE);
         }
 
         if (people > 5) {
